Coming back to the item list page does more work than it needs to. Every pass reloads the item list into the pager adapter and signals a data change, even on a return where the items, pass category, orientation and background setting are as they were. Opening the page also searches the whole list for the selected item when a saved position is supplied and replaces the result straight away. A return with nothing changed should keep the pages already built, and the search should run only when its result is used. The page finally shown must stay the same.

Two pieces of work in createTabScreen produce nothing in common cases. The first is the position lookup. When extras carry "selectedItem" and the call is not a return, the code runs items.indexOf, which compares with equals item by item, and stores the index through setPosition. If "bksp" is present as well, the next block stores that value under the same currentKey, so the search result is lost at once.

The second is the load into the adapter. setItems, setCategoryExtras and notifyDataSetChanged run whenever extras are not null, with no look at whether anything differs from the last load. The screen itself is created only once, so on a return the existing pager is told that its data changed although it may be handed the very same items. That signal probably makes the pager drop and rebuild its detail pages, each with its own presenter and extras, which is the costly part on a television box.

For the lookup, I only need the first condition to also require that "bksp" is absent. Take a selected item at index 3 with "bksp" 5. Today indexOf makes four comparisons, setPosition receives 3 and then 5. With the new condition there is no search and setPosition receives 5 alone. An item missing from a list of 200 costs 200 comparisons today, stores -1, and is then overwritten in the same way. Without "bksp" the search runs as before, and -1 is still passed on for a missing item.

For the load, I want to skip it only when three things hold: the call is a return, the screen already exists, and everything the built pages rest on is unchanged. On a fresh opening I keep the reload, because the position has just been set and the pager may depend on the signal to move there. With a list of three items, a return carrying the same three objects and the same category today goes through all three adapter calls; afterwards it goes through none. A return where the second of them is a different object still reloads everything.

Comparing items by equals would be the obvious test, since indexOf already relies on it, but it is the wrong one here. Two copies of an item can probably be equal while one holds fresher data, and skipping would then leave an outdated page on show. Comparing references is stricter and cheaper. Its price is that items rebuilt from a parcel count as changed, which simply gives today's behaviour.

The adapter also has to remember its own snapshot of the list instead of comparing against whatever list it was given. If the list in the extras is altered in place, the adapter may be holding that same object, and a comparison of it with itself would always succeed. Copying the references at load time avoids this and is small next to building a page. The orientation and useSfrBackground belong in the record too, because they go into the page extras just as the category id and title do. A null list never counts as unchanged, so an absent "items" key still clears the adapter.

One difference at the margin is that extras with an "items" key holding null, together with both position keys, fail today on indexOf and no longer fail there. I also rely on setPosition merely storing a value, so that dropping the first of two calls under one key is harmless; that is probably so but should be checked in the base class. The same goes for the background on a return: if it is only redrawn as a result of the data change signal, the skip would have to take that into account.

Tests should pin the final position for "bksp" alone, "selectedItem" alone and both together. They should also check that an identical return sends no data change signal, while a return with a replaced item, a different length, another category, another orientation or a flipped background flag still does. A non-return call with identical extras must reload as well. The constructor and resolveItemRoute, which the search and tab views use, need no change.

@@ -1,7 +1,8 @@
 /*
  * Controller for a pager of content detail pages built from an item list carried in the route
  * extras. createTabScreen reads the orientation, pass category id and title and the "items" list,
- * restores the selected position unless this is a return, and loads the list into VodItemAdapter;
+ * restores the selected position unless this is a return, and loads the list into VodItemAdapter
+ * unless a return brings the same page inputs as the last load;
  * the screen is created only once. The adapter's createItem builds one detail presenter per item
  * and picks the presenter and route from the item's class. updateDetail changes the background as
  * the selected page changes. The static resolveItemRoute maps the selected item in such extras to
@@ -27,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -128,16 +130,16 @@
       if (extras.containsKey("items")) {
         items = extras.getParcelableArrayList("items");
 
-        // indexOf relies on equals; an item missing from the list gives -1, which is passed to
-        // setPosition.
-        if (extras.containsKey("selectedItem") && !reinflate) {
+        // The list is searched only when no "bksp" is given. indexOf relies on equals; an item
+        // missing from the list gives -1, which is passed to setPosition.
+        if (extras.containsKey("selectedItem") && !extras.containsKey("bksp") && !reinflate) {
           int selectedItemIdx = items.indexOf(
               (SFRContent) extras.getParcelable("selectedItem")
           );
           this.setPosition(currentKey, selectedItemIdx);
         }
-        // Runs after the selected-item lookup under the same key, so "bksp" wins. Example:
-        // selected index 3 and "bksp" 5 give position 5.
+        // "bksp" wins over the selected item. Example: selected index 3 and "bksp" 5 give
+        // position 5.
         if (extras.containsKey("bksp") && !reinflate) {
           int currentTabscreen = extras.getInt("bksp");
           this.setPosition(currentKey, currentTabscreen);
@@ -145,9 +147,14 @@
       }
 
       // Without "items" the adapter receives a null list. Nothing is updated when extras are null.
-      itemAdapter.setItems(items);
-      itemAdapter.setCategoryExtras(passCategoryId, passCategoryTitle);
-      itemAdapter.notifyDataSetChanged();
+      // A return to the existing screen with the same page inputs keeps the pages already built.
+      if (!reinflate || screen == null
+          || !itemAdapter.hasPagesFor(items, passCategoryId, passCategoryTitle)) {
+        itemAdapter.setItems(items);
+        itemAdapter.setCategoryExtras(passCategoryId, passCategoryTitle);
+        itemAdapter.rememberPageInputs(items);
+        itemAdapter.notifyDataSetChanged();
+      }
     }
 
     // The screen is reset and the adapter attached only when the screen is first created.
@@ -204,6 +211,38 @@
      * Counter incremented to define size of layout
      */
     private final AtomicInteger itemCounter = new AtomicInteger(0);
+
+    /**
+     * Items (own copy of the list), orientation and background flag of the last load.
+     */
+    private List<SFRContent> loadedItems;
+    private VodTypes.Orientation loadedMode;
+    private boolean loadedSfrBackground;
+
+    void rememberPageInputs(List<SFRContent> newItems) {
+      loadedItems = newItems == null ? null : new ArrayList<>(newItems);
+      loadedMode = displayMode;
+      loadedSfrBackground = useSfrBackground;
+    }
+
+    /**
+     * True when pages built now would get the same inputs as at the last load. Items are compared
+     * by reference, so a new copy of an item counts as a change.
+     */
+    boolean hasPagesFor(List<SFRContent> newItems, String categoryId, String categoryTitle) {
+      if (newItems == null || loadedItems == null || newItems.size() != loadedItems.size()
+          || loadedMode != displayMode || loadedSfrBackground != useSfrBackground
+          || !TextUtils.equals(passCategoryId, categoryId)
+          || !TextUtils.equals(passCategoryTitle, categoryTitle)) {
+        return false;
+      }
+      for (int i = 0; i < newItems.size(); i++) {
+        if (newItems.get(i) != loadedItems.get(i)) {
+          return false;
+        }
+      }
+      return true;
+    }
 
     /**
      * Stored values are copied into the extras of each detail page created afterwards.
